On the skill-certificate step, nothing tracks the requests that are already running. Tapping 下一步 twice quickly saves the application twice, and the save shows no progress. Tapping it while a replacement image is still uploading submits the previous certificate. When an upload fails, the user has to find the same image in the gallery again.

Only one upload and one save should run at a time, and the user should be told when an upload is holding things up. A failed image should be offered for another attempt, with choosing a different one still possible.

This step has two network requests, the image upload and the final save, and the screen remembers neither of them while it runs. The only state about either is `skillCertificate`, which holds the URL of the latest successful upload. The click handler knows about the requests only from that one value, so it cannot tell "no upload running" from "a newer image is on its way", or "not yet submitted" from "submitted and waiting".

The save is the clearest case. The `tv_sure` branch fills `info` and launches a coroutine on `viewModel.viewModelScope`, which calls `UserVipApplySave` and then `dismissProgress()`. Nothing calls `showProgress()` before the launch, so that dismissal has no visible counterpart here. The button also stays live while the request runs. Two quick taps launch two coroutines and send two applications, and if both return code 0, `BecomingSuccessAct` is started twice.

The upload has a quieter problem. Suppose a first image has uploaded and `skillCertificate` is `https://…/a.jpg`. The user then picks `b.jpg` and taps the button before the response arrives. Today the `TextUtils.isEmpty(skillCertificate)` check passes, because the old URL is still there, and the application goes out with `a.jpg`. The progress indicator probably covers the screen for most of that time, but whether it can be dismissed is decided elsewhere, and correctness should not depend on it. With the new state, the same tap shows "技能证书正在上传，请稍候" and nothing is sent.

I use three small fields for this. `uploading` is true from the start of an upload until its response, `saving` covers the save, and `uploadPath` is the local path of a picked image that has no successful upload yet. I considered an enum with idle, uploading and failed values, but the failed case would still need the path beside it. A non-null `uploadPath` while `uploading` is false already means that the last upload failed, so two fields describe the upload without a combination that contradicts itself.

Disabling the button during the save would be the other obvious way to stop a double submission. I prefer a flag checked in the handler, because the image tap has to respect the same state, and because a disabled button could not tell the user that an upload is still running. The flag also holds for a click raised from code, which reaches the listener whether or not the view is enabled.

`saving` is set before the coroutine is launched, so a second tap already finds it true on the main thread. It goes back to false only when the response code is not 0, just before the server's message is shown, so the user can correct something and try again. On success it deliberately stays true: the activity is finishing, and a tap that arrives during the transition must not start another save. If `UserVipApplySave` throws, the exception leaves the coroutine exactly as it does now; I am not adding new error handling there.

A failed upload should not block submission when an earlier certificate exists. The observer loads the preview only after a successful response, so after a failed replacement the screen still shows the old image and `skillCertificate` still holds its URL. What the user sees is what gets sent, and the current code deliberately leaves the earlier value in place. If there is no earlier certificate, the existing "请上传技能证书" check still stops the submission.

What the failure lacks is a way to try again. Today the image tap always calls `selPhoto()`, so after a response with a non-zero code the user has to find the same picture again. For example, `/storage/emulated/0/DCIM/b.jpg` fails: at present the path is a local variable in the picker callback and is gone by then. With the change it remains in `uploadPath`, and the next image tap opens a dialog with "重新上传" and "重新选择". The first sends the same file, and the second goes to the gallery through the same permission check as before. The dialog text also says when an earlier certificate is still in use.

I do not retry automatically. A response with a non-zero code may well be a refusal of that particular image, and repeating it would only produce the same message again. Asking on the next tap keeps the user in charge and keeps the server's message as the first thing they see. A plain `AlertDialog` is enough for two choices, so no new layout is needed.

A retry introduces a gap between choosing the file and sending it, and the picture may be deleted in that time. `retryUpload` therefore checks that the file exists. If it does not, it forgets the path, tells the user and opens the picker flow. A path that the app cannot read directly would also count as missing, but such a path could hardly be uploaded either.

All uploads go through one function, `startUpload`, used by both the picker callback and the retry. It refuses to start while another upload runs, because the observer takes `it.data!!.url` from whichever response comes and nothing in the handler ties a response to a particular image. Two overlapping uploads could finish in the wrong order and leave the older picture as the certificate. The function sets both fields before calling `uploadfile`, so a response delivered immediately still finds the correct state.

The observer needs two additions. Any non-null response ends the upload, so `uploading` is cleared next to `dismissProgress()`. In the observer, `uploadPath` is cleared only where a URL is actually stored. A response with code 0 but no data therefore also leaves the path in place, so the next tap offers the retry, although that response still shows no message. If the activity is recreated, the fields start out fresh; the live data probably delivers its last response again, which is harmless because no path is then pending.

One dependency still has to be checked: `uploadfile` must report a network failure through `uploadFileEntityLiveData` too. If it does not, the progress indicator already stays up today, and now `uploading` would also stay true and block both the image tap and the submission until the user leaves the screen. I accept that, since the screen already relies on a response to end the progress. The way in does not change: the previous step starts this activity with a bundle, and that bundle is read exactly as before.

Tests should pin down the sequences rather than the fields. Two taps on the button with a save pending must produce one `UserVipApplySave` call, and a non-zero response must allow another. A tap during an upload must send nothing, even when an older URL is present. After a failed upload, the image tap must show the dialog, and "重新上传" must pass the same path to `uploadfile`. After a success, the image tap must go straight to the photo selection.

@@ -2,13 +2,16 @@
  * Handles the skill-certificate step of applying to become a master: the user picks one image, it
  * is uploaded through the view model, and the returned URL is kept and previewed. Upload results
  * come back through uploadFileEntityLiveData, which doBusiness observes, so that observer must be
- * registered before any upload finishes. On submit, the certificate URL, certificate name and
+ * registered before any upload finishes. One upload runs at a time, and the path of an image that
+ * failed to upload is kept so that it can be sent again. Submitting is refused during an upload and
+ * ignored during a save. On submit, the certificate URL, certificate name and
  * certificate number are checked, written into the UserVipApplySaveBody that initParms read from
  * the "info" extra, and saved. A successful save opens BecomingSuccessAct and closes this screen;
  * gallery access goes through a camera and storage permission check first.
  */
 package com.zalvalio.hydraulicpressure.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -32,6 +35,7 @@
 import com.zalvalio.hydraulicpressure.popup.PermissionPopup
 import com.zalvalio.hydraulicpressure.viewmodel.BecomingMasterViewModel
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * 申请成为师傅：上传技能证书
@@ -47,6 +51,20 @@
      * blocked.
      */
     var skillCertificate="" //技能证书
+    /**
+     * Path of the picked image that has no successful upload yet: set when an upload starts and
+     * cleared when it succeeds. While no upload is running, a value here means the last one failed.
+     */
+    private var uploadPath:String?=null
+    /**
+     * True from the start of an upload until its response arrives.
+     */
+    private var uploading=false
+    /**
+     * True while the application is being saved. It stays true after a successful save, because
+     * the screen is closing then.
+     */
+    private var saving=false
 
 
     override fun widgetClick(v: View?) {
@@ -55,11 +73,15 @@
                 finish()
             }
             R.id.image->{     //选择照片
-                selPhoto()
+                onImageClick()
             }
             R.id.tv_sure ->{  //下一步
                 // The checks stop at the first failure, so only one toast shows, in the order
-                // certificate, certificate name, certificate number.
+                // running upload, certificate, certificate name, certificate number. A tap during
+                // a save is ignored without a toast.
+                if(saving || isUploadBusy()) {
+                    return
+                }
                 if(TextUtils.isEmpty(skillCertificate)) {
                     showToast(1,"请上传技能证书")
                     return
@@ -82,6 +104,9 @@
                 info?.certNo=certNo
 
 
+                // Set before the launch, so that a second tap already finds the save running.
+                saving=true
+                showProgress()
                 viewModel.viewModelScope.launch {
                     var bean=viewModel.UserVipApplySave(info!!)
                     dismissProgress()
@@ -91,12 +116,40 @@
                         _startActivity(BecomingSuccessAct::class.java)
                         finish()
                     }else{
+                        saving=false
                         showToast(1,bean.msg)
                     }
                 }
             }
 
         }
+    }
+
+
+    /**
+     * 点击证书图片
+     */
+    private fun onImageClick(){
+        if(saving || isUploadBusy()) {
+            return
+        }
+        // A path left over here belongs to an image that failed to upload, so sending it again is
+        // offered before the gallery is opened.
+        if(uploadPath!=null) {
+            showRetryDialog()
+        }else{
+            selPhoto()
+        }
+    }
+
+    /**
+     * 是否正在上传，上传中会提示用户
+     */
+    private fun isUploadBusy():Boolean{
+        if(uploading) {
+            showToast(1,"技能证书正在上传，请稍候")
+        }
+        return uploading
     }
 
 
@@ -107,12 +160,15 @@
         viewBinding.tvSure.setOnClickListener(this)
         // Each upload response is handled here: with code 0 and data present, the new URL replaces
         // the previous one, so picking again overwrites the earlier certificate. A failed upload
-        // leaves the earlier value in place.
+        // leaves the earlier value in place and keeps uploadPath, so that the next tap on the image
+        // offers to send the same file again.
         viewModel?.uploadFileEntityLiveData?.observe(this) { it ->
             if (it != null) {
+                uploading=false
                 dismissProgress()
                 if (it.code == 0) {
                     if (it.data != null) {
+                        uploadPath=null
                         skillCertificate = it.data!!.url
                         GlideUtils.load(mContext, skillCertificate, viewBinding?.image)
                     }
@@ -166,14 +222,62 @@
                             } else {
                                 path = media.path
                             }
-                            // The progress shown here is dismissed by the uploadFileEntityLiveData
-                            // observer when the response arrives.
-                            showProgress()
-                            viewModel.uploadfile(path) //上传图片
+                            startUpload(path) //上传图片
                         }
                     }
                     override fun onCancel() {}
                 })
+    }
+
+    /**
+     * 上传图片
+     */
+    private fun startUpload(path:String){
+        // Responses do not say which image they belong to, so a second upload must not start
+        // before the first one has answered.
+        if(isUploadBusy()) {
+            return
+        }
+        uploadPath=path
+        uploading=true
+        // The progress shown here is dismissed by the uploadFileEntityLiveData observer when the
+        // response arrives.
+        showProgress()
+        viewModel.uploadfile(path)
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新选择图片
+     */
+    private fun showRetryDialog(){
+        // After a failed replacement the earlier certificate is still the one that gets submitted,
+        // so the message says so.
+        val message=if(TextUtils.isEmpty(skillCertificate)) {
+            "所选图片上传失败，是否重新上传？"
+        }else{
+            "所选图片上传失败，目前仍使用之前上传的证书，是否重新上传？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("技能证书上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+                .setNegativeButton("重新选择") { _, _ -> selPhoto() }
+                .show()
+    }
+
+    /**
+     * 重新上传上次失败的图片
+     */
+    private fun retryUpload(){
+        val path=uploadPath ?: return
+        // The picture can be deleted between the failed upload and the retry.
+        if(!File(path).exists()) {
+            uploadPath=null
+            showToast(1,"图片已不存在，请重新选择")
+            selPhoto()
+            return
+        }
+        startUpload(path)
     }
 
     override fun initParms(parms: Bundle?) {
